Saving one server's information throws away every other stored server, because only that entry is written back. Saved connections have the opposite problem: they can never be dropped, since every write merges with what is stored, and their order can change from one save to the next.

Saving a single server should update or add just that one, keep the rest, and refuse a null entry by returning false. It should be possible to remove a stored server or connection by code or by id. Connections should keep a stable order. Saving a whole server list must still replace the stored one.

The two persisted lists here behave in opposite ways when one entry is written, and neither behaviour is complete. For servers, the single-entry `setServer` builds a fresh one-element list and hands it to `ServerConfig.setServers`. For connections, `setConnect` starts from a map of what is stored and puts the connected input entries on top. So one list forgets everything on a single save, and the other can never forget anything.

The server case is the more harmful. Suppose the stored list holds servers with codes S1 and S2, and a caller saves S3. Under the present lines the JSON written contains only S3, so a later lookup for S1 finds nothing. If the caller instead saves a refreshed S2, the result is a list with only S2. `MenuImpl` looks servers up by code through this class, so an entry lost this way comes back to it as null.

With the new lines the first call gives S1, S2, S3 and the second gives S1 and the refreshed S2. I read the stored list, find the position of the entry with the same code, and either set that position or append at the end. The list overload of `setServer` keeps its meaning: it writes exactly what it is given. That is the right operation for a full refresh, and it leaves a caller who wants the old effect a way to get it, by passing a one-element list.

I considered routing the single save through a map, the way connections do it. A map keyed by code would collapse stored servers that share a code, as a side effect of saving an unrelated one. Setting one position in the list touches only the entry being saved. If duplicates do exist, the first is the one updated, which is also the one a lookup by code returns.

A server without a code needs a decision. The position search uses `TextUtils.equals`, which treats two nulls as equal, so saving a code-less server twice updates one entry instead of growing the list on every call. That matches connections, where a null code is simply one key in the map. A null `ServerInfo` is different: today it would be put into the list and serialised, while the new code has to ask it for its code. I return false without touching storage, which is what the single `setConnect` does for a null entry.

For connections the gap is removal. `setConnect` seeds its map with the stored entries, so leaving one out of the input does not drop it, and passing it as not connected does not either, because such entries are skipped. Passing an empty list writes nothing at all. There is no sequence of calls to this method that makes a stored connection go away, so a server that is no longer wanted keeps its address for good.

Making `setConnect` treat a not-connected entry as a request to remove would be the cheap answer, but I think it is wrong. A failed connection check is probably temporary, and the present merge deliberately lets the stored address survive it. Removal should be something a caller asks for by name. I add `removeConnect` and `removeServer`, each taking either a code or an id, because those are the two keys by which entries are already looked up.

Each removal reads the list, takes out every matching entry and writes the remainder directly through `ServerConfig`. Taking out all matches matters: if only the first of two duplicates went, the next lookup would find the second and the removal would seem not to have worked. The same rule applies to ids, so a caller should not pass an id that several entries share because it was never assigned. Ids probably come from the service and are unique, but that is worth checking where removal by id gets used.

The return value is true only when something matched and the write succeeded. When nothing matches, storage is not written and the result is false, and a null code counts as matching nothing. I use an explicit `Iterator` because `removeIf` on collections needs a newer Android API level than I can assume the app requires, and removing from inside a for-each loop would risk a `ConcurrentModificationException`.

Removing the last entry leaves an empty list, which is serialised and stored as such. This is why `removeConnect` cannot go through `setConnect`: that method ignores empty input and would merge the removed entry straight back in. On reading, `getConnect` returns an empty list when the text fails `Converter.check`, so an empty array should come back as an empty list whether or not it passes that check. That `Converter.getConnectList` handles an empty array well is very likely, but still has to be confirmed.

Order is the last piece. The merged connections are written in `HashMap` iteration order, which depends on the hash of the codes and not on when they were saved. With a stored entry B and a connected input A, the present code writes A then B, because the hash of A falls in the earlier bucket. With a `LinkedHashMap` the result is B then A: a stored code keeps its place when its value is replaced, and a new code goes to the end. The operate-log screens that fetch all connections therefore get a list that does not reshuffle when another server is added.

The order also has a say in the lookup by main flag, since it returns the first match. If two stored entries are both flagged as main, which one wins today can change when a new code causes a reshuffle; with stable order it stays the earlier one. I do not try to settle which of two main entries is right, as that belongs to whoever sets the flag. Lists already stored in hash order are simply read in that order and kept from then on, and the JSON format does not change.

I keep the two lists independent. `removeServer` does not touch the connection with the same code, nor any account that `AuthManager` may hold for it, because a caller may want to drop an address while keeping the server's details. A caller that wants both gone makes two calls. Like the existing merge, these methods read and then write without a lock, so two threads changing the same list at once could still lose one change; a removal opens no new kind of risk there.

Tests should pin down several things. Saving S3 over S1 and S2 leaves three servers, and saving a changed S2 leaves two with S2 still second. The list overload still replaces everything, and a null server returns false with storage unchanged. Adding connection A after B keeps B first, and updating B does not move it. Removing by code and by id drops all matches and nothing else, an unknown key returns false, and removing the only entry leaves a list that reads back empty. The single callers of `setServer` also deserve a look, in case one of them counted on the old wipe.

@@ -2,7 +2,10 @@
  * Keeps two persisted lists behind static helpers, connection entries and server entries, plus the
  * server settings. Each list is stored as JSON through ServerConfig and parsed back with Converter
  * on every read. There is no in-memory copy, so each lookup re-reads and re-parses the whole list
- * and sees the latest write. Connection writes merge with what is already stored, keyed by code.
+ * and sees the latest write. Connection writes and single server writes merge with what is already
+ * stored, keyed by code; saving a list of servers replaces the stored list. A merged entry keeps
+ * its stored position and a new one goes to the end. Entries of either list can be removed by code
+ * or by id, and removing from one list leaves the other alone.
  * Lookups by code, id or main flag return the first match, or null when none matches.
  */
 package com.bradarel.cache;
@@ -16,11 +19,13 @@
 import com.bradarel.webservice.ServerInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 云服务器地址管理类。
  * 云服务器、当前连接云服务器地址的切换。
+ * 单个服务器、单个连接地址的保存与删除。
  */
 public class ServerManager {
 
@@ -30,7 +35,7 @@
         // Null or empty input writes nothing and returns false.
         if (connectList != null && !connectList.isEmpty()) {
             // 1.配置服务器状态信息
-            HashMap<String, ConnectInfo> serverConnectMap = connectMap(mContext);
+            LinkedHashMap<String, ConnectInfo> serverConnectMap = connectMap(mContext);
             // The map already holds the stored entries keyed by code, so stored entries missing
             // from the input survive the write.
             for (ConnectInfo connect : connectList) {
@@ -43,8 +48,9 @@
                     serverConnectMap.put(connect.getCode(), connect);
                 }
             }
-            // The caller's list is cleared and refilled with the merged entries in HashMap
-            // iteration order, so the caller sees the saved result through its own list.
+            // The caller's list is cleared and refilled with the merged entries, so the caller
+            // sees the saved result through its own list. Stored codes keep their position, even
+            // when their entry was replaced, and new codes follow in input order.
             connectList.clear();
             for (ConnectInfo config : serverConnectMap.values()) {
                 connectList.add(config);
@@ -70,6 +76,41 @@
         return configServer;
     }
 
+    // 删除连接地址（服务器编码）
+    public static boolean removeConnect(String serverCode, Context mContext) {
+        // A null code matches nothing and returns false without reading storage.
+        if (serverCode == null) {
+            return false;
+        }
+        boolean removed = false;
+        ArrayList<ConnectInfo> list = getConnect(mContext);
+        Iterator<ConnectInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Every match goes, so that a later lookup cannot find a duplicate.
+            if (serverCode.equals(iterator.next().getCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Written directly, because setConnect would merge the removed entry back in. Nothing is
+        // written when no entry matched.
+        return removed && ServerConfig.setConnect(Converter.toJson(list), mContext);
+    }
+
+    // 删除连接地址（服务器ID）
+    public static boolean removeConnect(long serverId, Context mContext) {
+        boolean removed = false;
+        ArrayList<ConnectInfo> list = getConnect(mContext);
+        Iterator<ConnectInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (serverId == iterator.next().getServerId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed && ServerConfig.setConnect(Converter.toJson(list), mContext);
+    }
+
     // 所有连接地址
     public static ArrayList<ConnectInfo> getConnect(Context mContext) {
         ArrayList<ConnectInfo> connectList = new ArrayList<>();
@@ -83,9 +124,10 @@
     }
 
     // 所有连接地址
-    private static HashMap<String, ConnectInfo> connectMap(Context mContext) {
-        // Duplicate codes in storage collapse to the last one read.
-        HashMap<String, ConnectInfo> map = new HashMap<>();
+    private static LinkedHashMap<String, ConnectInfo> connectMap(Context mContext) {
+        // Duplicate codes in storage collapse to the last one read, at the position of the first.
+        // The map iterates in stored order.
+        LinkedHashMap<String, ConnectInfo> map = new LinkedHashMap<>();
         ArrayList<ConnectInfo> list = getConnect(mContext);
         for (ConnectInfo info : list) {
             map.put(info.getCode(), info);
@@ -167,6 +209,17 @@
         return null;
     }
 
+    // 服务器在列表中的位置（服务器编码），没有则返回-1
+    private static int indexOfServer(ArrayList<ServerInfo> serverList, String serverCode) {
+        for (int i = 0; i < serverList.size(); i++) {
+            // Two null codes count as equal, so a server without a code is stored only once.
+            if (TextUtils.equals(serverCode, serverList.get(i).getServerCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 本地服务器信息（服务器id）
     public static ServerInfo getServer(long serverId, Context mContext) {
         ArrayList<ServerInfo> list = getServer(mContext);
@@ -178,19 +231,61 @@
         return null;
     }
 
-    // 保存所有服务器信息
+    // 保存所有服务器信息（覆盖本地列表）
     public static boolean setServer(ArrayList<ServerInfo> serverList, Context mContext) {
         // Success is whatever ServerConfig.setServers reports for the serialised list.
         return ServerConfig.setServers(Converter.toJson(serverList), mContext);
     }
 
-    // 保存单个服务器信息
+    // 保存单个服务器信息（保留其他服务器）
     public static boolean setServer(ServerInfo serverInfo, Context mContext) {
-        // Unlike setConnect, the single entry is not merged with the stored servers; a one-element
-        // list goes straight to ServerConfig.setServers.
-        ArrayList<ServerInfo> serverList = new ArrayList<>();
-        serverList.add(serverInfo);
+        // A null entry returns false without touching storage.
+        if (serverInfo == null) {
+            return false;
+        }
+        // The entry replaces the first stored one with the same code in place, or goes to the end
+        // when its code is new. Example: stored A and B, input B', gives A and B'.
+        ArrayList<ServerInfo> serverList = getServer(mContext);
+        int index = indexOfServer(serverList, serverInfo.getServerCode());
+        if (index >= 0) {
+            serverList.set(index, serverInfo);
+        } else {
+            serverList.add(serverInfo);
+        }
         return ServerConfig.setServers(Converter.toJson(serverList), mContext);
+    }
+
+    // 删除服务器信息（服务器编码）
+    public static boolean removeServer(String serverCode, Context mContext) {
+        // A null code matches nothing and returns false without reading storage.
+        if (serverCode == null) {
+            return false;
+        }
+        boolean removed = false;
+        ArrayList<ServerInfo> list = getServer(mContext);
+        Iterator<ServerInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (serverCode.equals(iterator.next().getServerCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry matched.
+        return removed && ServerConfig.setServers(Converter.toJson(list), mContext);
+    }
+
+    // 删除服务器信息（服务器id）
+    public static boolean removeServer(long serverId, Context mContext) {
+        boolean removed = false;
+        ArrayList<ServerInfo> list = getServer(mContext);
+        Iterator<ServerInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (serverId == iterator.next().getServerId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed && ServerConfig.setServers(Converter.toJson(list), mContext);
     }
 
     /**
